The save-and-continue test does not prove that continuing in the same run reads the saved record. After quitting to the main menu, only the hero is dropped. Money, inventory, the active quests, flag bits, map markers and the last map name probably all stay in memory, so a continue that loaded nothing would still match the saved snapshot for all of them. Continuing in the same run should only pass when the game really restores from the record. The test should show that the values it expects back were not simply left where they were.

The test saveThenMainMenuOrAFreshStartAndContinueRestoreTheGame builds up a distinctive game. It moves the hero off the start, sets money to 555, adds items 2, 1 and 1, catches up to level 3, starts quest 0, clears a flag bit and sets marker 1 to "3". It records all of that with snapshot, saves through the pause menu, and then checks two ways back: quitting to the main menu and choosing 继续游戏 in the same run, and a fresh MIDlet on the kept record store. Each path includes an assertEquals of the saved snapshot against a new one.

The fresh-start path is sound. The new MIDlet has none of the old values in memory, so matching the snapshot means something was read. The same-run path is weak. The first test says that leaving to the main menu drops the hero, and that is all it shows being cleared. Everything else snapshot reads lives on the game object or in static state: money, inventory, flagBits, markerStates, lastMapName, currentMap and QuestEntry.active. These are probably still exactly as they were when the save happened. If 继续游戏 loaded nothing and just rebuilt a hero on top of what memory held, most of the snapshot would still match. The hero fields might also match if they come from the same kept state, or from loading the record only partly. So the same-run assertEquals mostly checks that memory was not disturbed, not that the record was read.

Take money as an example. Under the present lines it is 555 when saved, still 555 on the main menu, and 555 after continuing, whether or not the load ran. The quest count is 1 when saved, 1 on the menu and 1 after continuing, for the same reason. The assertion passes either way, so a broken same-run load, such as one that skips the money or the quests, goes unnoticed.

The fix is to change, on the main menu and before continuing, every value snapshot reads that is still held there, so the only way back to the saved snapshot is through the record. With that in place, money is 555 when saved, set to 1 on the menu, and 555 again only if the continue reads it. If the continue skipped money, snapshot would show "money 1" and the comparison would fail. Quests go from 1 to 0 on the menu and must come back as 1.

I want this done in state 1 rather than during play. On the main menu no frame logic runs against the hero, which is already gone. Changing money, markers or flag bits there cannot set off a chest, a marker script or a shop, and nothing the test does afterwards depends on those values being valid for play. The test already writes markerStates from its own thread during play, so writing these arrays on the menu is no riskier than what the file does today.

I put the changes in a small helper, spoil, next to snapshot. It only uses what the file already uses: d.set for money and lastMapName, d.call("addItem", 2) for one more of an item already held, stat to reach QuestEntry.active, and the arrays returned by d.get for flagBits and markerStates. For the active quests, clearing the Vector is the simplest change to a count of 0. The file has no way to end a task, and starting a different one would depend on which task numbers exist. Inventory gets one more of item 2, so the item list differs from the saved "2x1" without adding an id the game might not know. The flag bits are all inverted, which changes every element whatever the layout of clearFlagBit's bits. The load probably writes whole ints back, so the saved array should return exactly.

For marker 1, any string might not be valid, so I capture the value it had before the test set it to "3" and let spoil put that back. I assert that this original differs from "3". Otherwise the setup would not have changed the marker, and the spoiling would prove nothing. lastMapName goes to "/2.ms", the field map from the first test. A continue that ignored the record would then probably load that map, and snapshot's map name and currentMap would show it.

Some things cannot be spoiled with what the file offers. The variable M0 is only read through getVariable, and there is no matching setter in use. It stays as it is. The restart path still checks it through the fresh MIDlet, where it cannot be left over. The hero needs no spoiling, since it is already dropped on the main menu.

I considered spoiling before saving and restoring afterwards, and comparing snapshots during play instead. That would need the hero present and would run during live frames, which is worse on both counts. I also considered checking only money after the continue. But the whole point of snapshot is a single comparison over everything, and spoiling every field it reads keeps that comparison meaningful.

The spoiling itself has to be pinned down, or a helper that silently failed to change anything would leave the test as weak as before. After spoil, the test asserts that money reads 1, lastMapName reads "/2.ms", the active quest Vector is empty and marker 1 holds the captured original. It also asserts that flagBits no longer equals a copy taken right after the snapshot. The copy is a clone, because the array returned by get is the live one and spoil inverts it in place. I leave the inventory without its own assertion. addItem is the same call the setup uses, and snapshot's item string will expose any leftover count.

The existing comment "Quit to the main menu and continue in the same run." becomes incomplete, so I rewrite it to say which values stay in memory and why they are changed. The header of the file describes what is checked, so it gains one sentence saying that the same-run continue first has its in-memory values changed. The helper gets a javadoc naming what it changes.

Nothing else in the test changes. The restart path, its explicit assertions on money 555, level 3, M0 1 and buy 0, and the other three tests stay as they are. No check is dropped or loosened. The final assertEquals(saved, snapshot(d)) after the same-run continue is unchanged, and now it means more.

One edge case is that restart reads the record store the save wrote. The spoiling happens only in memory after saving, and nothing saves again before the restart, so the fresh MIDlet still sees the record with 555 money and one quest. That matters because a save after spoiling would make the restart path compare against spoiled values. The only route the test takes from the main menu is 继续游戏, which loads and does not save, so this should probably hold.

@@ -4,7 +4,9 @@
  * continuing with no record, and state 29 on hideNotify or pauseApp. The game states checked are 2
  * for play, 4 for the pause menu, 17 for help, 37 for the page before the main menu, and 1 for the
  * main menu. snapshot turns the game's state into one string, so one assertEquals compares map,
- * position, hero, items, quest, flags and markers at once.
+ * position, hero, items, quest, flags and markers at once. Before continuing in the same run, the
+ * values the main menu keeps in memory are changed, so only a continue that reads the record gives
+ * the saved snapshot back.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +89,24 @@
 		return s + " markers " + Arrays.toString( (String[]) d.get( "markerStates" ) );
 	}
 
+	/**
+	 * Changes, on the main menu, what snapshot reads and the main menu keeps in memory: money, one
+	 * more of item 2, the active quests, every flag bit, marker 1 and the map to continue on. The
+	 * hero is dropped there already. marker is the value marker 1 gets.
+	 */
+	private static void spoil( GameDriver d, String marker ) throws Exception
+	{
+		d.set( "money", 1 );
+		d.call( "addItem", 2 );
+		( (Vector<?>) stat( d, "QuestEntry", "active" ) ).clear();
+		int[] flags = (int[]) d.get( "flagBits" );
+		for( int i = 0; i < flags.length; i++ )
+			flags[ i ] = ~flags[ i ];
+		( (String[]) d.get( "markerStates" ) )[ 1 ] = marker;
+		// A continue that ignored the record would start on /2.ms instead of the saved map.
+		d.set( "lastMapName", "/2.ms" );
+	}
+
 	@Test
 	public void pauseMenuOpensAndEachEntryDoesItsPart() throws Exception
 	{
@@ -175,17 +195,31 @@
 		d.call( "catchUpLevels", d.hero(), 3 );
 		d.type( "QuestEntry" ).getMethod( "startTask", int.class ).invoke( null, 0 );
 		d.call( "clearFlagBit", 3, 0 );
-		( (String[]) d.get( "markerStates" ) )[ 1 ] = "3";
+		String[] markers = (String[]) d.get( "markerStates" );
+		// The marker as the start had it; spoil puts it back, so it must differ from the saved "3".
+		String marker = markers[ 1 ];
+		assertFalse( "3".equals( marker ) );
+		markers[ 1 ] = "3";
 		String saved = snapshot( d );
+		// A copy, since spoil inverts the live array in place.
+		int[] savedFlags = ( (int[]) d.get( "flagBits" ) ).clone();
 		pause( d, 2 );
 		message( d, "保存完毕!" );
 		d.untilState( 2 );
 
-		// Quit to the main menu and continue in the same run.
+		// Quit to the main menu. Money, items, quests, flags, markers and the map name stay in
+		// memory there, so they are all changed first: only a continue in the same run that reads
+		// the record can give the saved snapshot back.
 		pause( d, 4 );
 		d.untilState( 37 );
 		d.tap( GameDriver.LEFT_SOFT );
 		d.untilState( 1 );
+		spoil( d, marker );
+		assertEquals( 1, d.getInt( "money" ) );
+		assertEquals( "/2.ms", d.get( "lastMapName" ) );
+		assertEquals( 0, ( (Vector<?>) stat( d, "QuestEntry", "active" ) ).size() );
+		assertEquals( marker, ( (String[]) d.get( "markerStates" ) )[ 1 ] );
+		assertFalse( Arrays.equals( savedFlags, (int[]) d.get( "flagBits" ) ) );
 		d.chooseMainMenu( "继续游戏" );
 		d.untilState( 2 );
 		d.frames( 3 );
